The loading-dock presenter repeats the same request plumbing over and over. Starting, ending, cancelling and deleting a queued car each build the same id and lastModifyTime body and wire up the same callback, with only the endpoint and the success signal differing. The two dock-call requests duplicate an identical callback. Three list queries each spell out the same single-page settings. A later change to any of these has to be made in several copies that can quietly drift apart. Consolidate this so each shape is defined once, while every endpoint, request body, success signal and failure toast stays exactly as it is today.

Every public method in this presenter except openclose and getCarList builds a HashMap and hands it to RetrofitManager.getRetrofitManager().postwithjson, passing mView, this, a path and an anonymous HttpCallBack. The onFail override is the same one-line toast everywhere except getCarList. The duplication is worst in the four loading control actions. startCar, cancelCar and deleteCar are character-for-character the same except for the last segment of the path: startLoading, cancelLoading or deleteLoading. endCar differs from them in one more way. Its success branch calls setControlSuccessForEnd with the captured taxRegistrationNeed instead of setControlSuccess. The javadoc on startCar already says that cancelCar and deleteCar "build the identical body". The code states its own redundancy and then repeats it.

The same pattern shows up in smaller form elsewhere. getPort and directGetPort build different bodies and post to different paths, call/ and AppAppointCall/. Their callbacks are identical: ignore the OversidePortBean, call getPortSuccess, and toast on failure. getOversidePort, getArea and getAllWaitCar each open with new HashMap<>(), put currentPage 1 as an int, and put pageSize "10000" as a string. That string-versus-int distinction is the kind of detail that gets lost when someone retypes it in a fourth place.

My plan is to introduce a few private helpers, each owning one shape, and have the public methods delegate to them. The public signatures stay put because the fragment calls them through OversidePortFragmentContract.Presenter. Two fragment classes create this presenter through initPresenter and a plain constructor call. None of that depends on private members, so new private helpers cannot break them.

For the list queries I want a method that returns a fresh map already holding currentPage 1 and pageSize "10000", with the same types as today. Each caller then adds only what is specific to it. getOversidePort adds enabledMark 1 and storeZone. getArea adds enabledMark 1, baseOrganize and tranType 2. getAllWaitCar adds pkPartition. Each call must return a new map. Handing out a shared instance would leak keys between requests, such as storeZone ending up in a later getArea body. I also decided not to fold enabledMark into the helper: getAllWaitCar does not send it today and must not start sending it.

For the dock calls, a helper takes the path and the already-built body and registers the getPortSuccess callback. getPort keeps its snake_case pk_partition key and unlplace. directGetPort keeps its four keys. Both keep their trailing-slash paths exactly as written. The body stays with the public method because the two bodies really do differ. Only the callback is shared.

For the control actions, the helper takes the path, id and lastModifyTime, builds the two-key body itself, and posts it. The one thing that varies is what happens on success. I considered passing a boolean or an enum to pick between setControlSuccess and setControlSuccessForEnd. That would put knowledge of endCar's extra argument inside the helper. Passing a Runnable from java.lang is cleaner: it needs no import and keeps the success behaviour with the caller. A three-argument overload wraps setControlSuccess in a Runnable, so startCar, cancelCar and deleteCar each become a one-line delegation. endCar passes its own Runnable that calls setControlSuccessForEnd(taxRegistrationNeed). The file writes every callback as an anonymous class, so I write the Runnables the same way rather than switching to lambdas.

Capturing taxRegistrationNeed in the anonymous Runnable is fine. The parameter is never reassigned, and it was already captured the same way by the anonymous HttpCallBack. The endCar javadoc still holds: the value is never sent to the server and comes back to the view unchanged. I name the helper's Runnable parameter whenAccepted rather than onSuccess. That avoids anyone misreading it inside the anonymous HttpCallBack's own onSuccess override.

I also thought about pulling the repeated "api/transport/DelivbillBLineup/" prefix into a constant. Each path is written out once now. A constant would not remove duplication so much as split each path into two pieces, and it makes it easier to drop or double a slash. The full literals stay at the call sites, where they can be compared against the server routes at a glance.

Some methods are deliberately left alone. openclose builds a nine-field body and sends it with putwithjson, and its callback reads the toggled closedMark back out of the map. getCarList uses get with the argument appended to the path, and it is the only failure path that also calls setCarListFail. getPlateNum posts only a keyword to the stayList path with an id appended. getHaveCar parses an Integer. None of these shares its shape with another method, so a helper for any of them would hide a difference rather than remove a duplicate.

Two examples show the behaviour is unchanged. Today, startCar("42", "2024-01-01 10:00:00") posts a map with id "42" and lastModifyTime "2024-01-01 10:00:00" to api/transport/DelivbillBLineup/startLoading. On success it calls setControlSuccess, and on failure it toasts. After the change, postLineupControl builds the same two-entry HashMap, posts it to the same literal path with the same mView and this, and calls setControlSuccess through the wrapper Runnable. The failure branch is the same toast. For endCar("42", "2024-01-01 10:00:00", "1"), the body and path shape are the same with endLoading. Success now runs the caller's Runnable, which calls setControlSuccessForEnd("1"), just as the inline callback does today.

For getArea("ORG1"), the current code builds a HashMap with currentPage 1, pageSize "10000", enabledMark 1, baseOrganize "ORG1" and tranType 2. The new code starts from singlePageParams and adds the other three entries, giving the same five keys with the same values and types. Insertion order is the same here, and a HashMap's iteration order comes from key hashes rather than insertion. Either way, the server sees the same JSON object.

The class comment says the presenter keeps no fields. That stays true, because the shared pieces are methods, not cached maps or callbacks. The startCar javadoc needs a small update to mention the shared control path. The cancelCar and deleteCar javadocs ("same body and callback as startCar") remain accurate.

A test should pin down the wire behaviour of every public method that now delegates. It should capture the path and map handed to postwithjson for startCar, endCar, cancelCar, deleteCar, getPort, directGetPort, getOversidePort, getArea and getAllWaitCar, and compare them with the literal values each method uses today. That includes pageSize being a String and currentPage an Integer. It should drive the captured callback's onSuccess and check that the right view method fires, and that endCar passes its third argument through unchanged. It should drive onFail and check that only the toast happens. Finally, it should call getOversidePort and getAllWaitCar back to back and confirm the second body has no storeZone key, proving each call gets a fresh map.

@@ -32,9 +32,7 @@
      * into the map as a string, while currentPage and enabledMark go in as ints.
      */
     public void getOversidePort(String bean) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", 1);
-        map.put("pageSize", "10000");
+        Map<String, Object> map = singlePageParams();
         map.put("enabledMark", 1);
         map.put("storeZone", bean);
 
@@ -118,17 +116,7 @@
         map.put("pk_partition", pk_partition);
         map.put("unlplace", bean);
 
-        RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/DelivbillBLineup/call/", map, new HttpCallBack<OversidePortBean>() {
-            @Override
-            public void onSuccess(OversidePortBean bean) {
-                mView.getPortSuccess();
-            }
-
-            @Override
-            public void onFail(NetExceptionHandle.ERROR error) {
-                EToastUtils.show(error.getMessage());
-            }
-        });
+        postPortCall("api/transport/DelivbillBLineup/call/", map);
     }
 
     /**
@@ -142,17 +130,7 @@
         map.put("logisticsDelivbillH", logisticsDelivbillH);
         map.put("checkTime", checkTime);
 
-        RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/DelivbillBLineup/AppAppointCall/", map, new HttpCallBack<OversidePortBean>() {
-            @Override
-            public void onSuccess(OversidePortBean bean) {
-                mView.getPortSuccess();
-            }
-
-            @Override
-            public void onFail(NetExceptionHandle.ERROR error) {
-                EToastUtils.show(error.getMessage());
-            }
-        });
+        postPortCall("api/transport/DelivbillBLineup/AppAppointCall/", map);
     }
 
     /**
@@ -160,9 +138,7 @@
      * single-page settings of page 1 with up to 10000 rows.
      */
     public void getArea(String org) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", 1);
-        map.put("pageSize", "10000");
+        Map<String, Object> map = singlePageParams();
         map.put("enabledMark", 1);
         map.put("baseOrganize", org);
         map.put("tranType", 2);
@@ -181,25 +157,12 @@
     }
 
     /**
-     * Sends only the row id and its lastModifyTime. cancelCar and deleteCar build the identical
-     * body and share the same setControlSuccess callback, differing only in the endpoint.
+     * Sends only the row id and its lastModifyTime through postLineupControl. cancelCar and
+     * deleteCar build the identical body and share the same setControlSuccess callback, differing
+     * only in the endpoint.
      */
     public void startCar(String id, String lastModifyTime) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("lastModifyTime", lastModifyTime);
-
-        RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/DelivbillBLineup/startLoading", map, new HttpCallBack<OversidePortBean>() {
-            @Override
-            public void onSuccess(OversidePortBean bean) {
-                mView.setControlSuccess();
-            }
-
-            @Override
-            public void onFail(NetExceptionHandle.ERROR error) {
-                EToastUtils.show(error.getMessage());
-            }
-        });
+        postLineupControl("api/transport/DelivbillBLineup/startLoading", id, lastModifyTime);
     }
 
     /**
@@ -207,20 +170,11 @@
      * setControlSuccessForEnd, so the view gets back exactly the value it passed in.
      */
     public void endCar(String id, String lastModifyTime, String taxRegistrationNeed) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("lastModifyTime", lastModifyTime);
-
-        RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/DelivbillBLineup/endLoading", map, new HttpCallBack<OversidePortBean>() {
-            @Override
-            public void onSuccess(OversidePortBean bean) {
+        postLineupControl("api/transport/DelivbillBLineup/endLoading", id, lastModifyTime, new Runnable() {
+            @Override
+            public void run() {
                 mView.setControlSuccessForEnd(taxRegistrationNeed);
             }
-
-            @Override
-            public void onFail(NetExceptionHandle.ERROR error) {
-                EToastUtils.show(error.getMessage());
-            }
         });
     }
 
@@ -228,42 +182,14 @@
      * Same body and callback as startCar, posted to the cancel endpoint.
      */
     public void cancelCar(String id, String lastModifyTime) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("lastModifyTime", lastModifyTime);
-
-        RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/DelivbillBLineup/cancelLoading", map, new HttpCallBack<OversidePortBean>() {
-            @Override
-            public void onSuccess(OversidePortBean bean) {
-                mView.setControlSuccess();
-            }
-
-            @Override
-            public void onFail(NetExceptionHandle.ERROR error) {
-                EToastUtils.show(error.getMessage());
-            }
-        });
+        postLineupControl("api/transport/DelivbillBLineup/cancelLoading", id, lastModifyTime);
     }
 
     /**
      * Same body and callback as startCar, posted to the delete endpoint.
      */
     public void deleteCar(String id, String lastModifyTime) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("lastModifyTime", lastModifyTime);
-
-        RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/DelivbillBLineup/deleteLoading", map, new HttpCallBack<OversidePortBean>() {
-            @Override
-            public void onSuccess(OversidePortBean bean) {
-                mView.setControlSuccess();
-            }
-
-            @Override
-            public void onFail(NetExceptionHandle.ERROR error) {
-                EToastUtils.show(error.getMessage());
-            }
-        });
+        postLineupControl("api/transport/DelivbillBLineup/deleteLoading", id, lastModifyTime);
     }
 
     /**
@@ -271,10 +197,8 @@
      * stayList path with its trailing slash.
      */
     public void getAllWaitCar(String bean) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = singlePageParams();
         map.put("pkPartition", bean);
-        map.put("currentPage", 1);
-        map.put("pageSize", "10000");
 
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/DelivbillBLineup/stayList/", map, new HttpCallBack<OversidePortWaitBean>() {
             @Override
@@ -328,4 +252,69 @@
             }
         });
     }
+
+    /**
+     * Starts a fresh request body holding the single-page settings shared by the list queries:
+     * currentPage 1 as an int and pageSize "10000" as a string, so one request returns every row.
+     * A new map is returned on each call, so keys never leak from one request into another.
+     */
+    private Map<String, Object> singlePageParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("currentPage", 1);
+        map.put("pageSize", "10000");
+        return map;
+    }
+
+    /**
+     * Posts a call-to-dock request and signals getPortSuccess, ignoring the response body.
+     * getPort and directGetPort differ only in the path and the body they pass in.
+     */
+    private void postPortCall(String path, Map<String, Object> map) {
+        RetrofitManager.getRetrofitManager().postwithjson(mView, this, path, map, new HttpCallBack<OversidePortBean>() {
+            @Override
+            public void onSuccess(OversidePortBean bean) {
+                mView.getPortSuccess();
+            }
+
+            @Override
+            public void onFail(NetExceptionHandle.ERROR error) {
+                EToastUtils.show(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Loading control action whose success is reported through setControlSuccess.
+     */
+    private void postLineupControl(String path, String id, String lastModifyTime) {
+        postLineupControl(path, id, lastModifyTime, new Runnable() {
+            @Override
+            public void run() {
+                mView.setControlSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts the id and lastModifyTime body shared by every loading control action and runs
+     * whenAccepted once the server accepts it. The response body is ignored, and a failure only
+     * toasts the error message.
+     */
+    private void postLineupControl(String path, String id, String lastModifyTime, Runnable whenAccepted) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("lastModifyTime", lastModifyTime);
+
+        RetrofitManager.getRetrofitManager().postwithjson(mView, this, path, map, new HttpCallBack<OversidePortBean>() {
+            @Override
+            public void onSuccess(OversidePortBean bean) {
+                whenAccepted.run();
+            }
+
+            @Override
+            public void onFail(NetExceptionHandle.ERROR error) {
+                EToastUtils.show(error.getMessage());
+            }
+        });
+    }
 }
